The audio focus wrapper tracks focus as a single yes/no flag, and everything that is not a plain grant collapses into "no". A delayed grant looks the same as a failed request. A short interruption looks the same as losing focus for good, and a ducking request looks the same as both. Playback code cannot tell whether to wait, lower the volume, resume later or stop. I want the current focus situation kept as a distinct state that callers can query and be told about when it changes, including changes caused by a request's own result.

Today the class keeps one boolean, mAudioFocus. A request sets it to true only when the AudioManager answers AUDIOFOCUS_REQUEST_GRANTED. The inner listener rewrites it on every focus change as focusChange == AudioManager.AUDIOFOCUS_GAIN, and release sets it back to false. The comments already admit the consequences. A delayed answer "is not GRANTED, so mAudioFocus stays false until the listener receives AUDIOFOCUS_GAIN". In the listener, "any change other than AUDIOFOCUS_GAIN clears the flag, including transient loss and ducking."

For a media player those cases call for different reactions. After a delayed result the player should wait and not give up. A transient loss means pause, with focus expected back. A transient loss where ducking is allowed means keep playing at a lower volume. A permanent loss means stop and forget about resuming. With only the flag, a caller has to rebuild this from the raw callbacks it receives through the listener passed to init. Even then it never learns about a delayed result, because that arrives as a return value and not as a focus change. The public views of it are requestAudioFocus, which collapses the result to false, and requestAudioFocusResult, which returns the raw int.

Take a request on Android O or later where another app holds exclusive focus. Today requestAudioFocusHigh returns AUDIOFOCUS_REQUEST_DELAYED, which is not GRANTED, so the flag stays false and requestAudioFocus returns false, exactly as for AUDIOFOCUS_REQUEST_FAILED. After the change, requestAudioFocus still returns false and isAudioFocus is still false, but getFocusState returns FOCUS_STATE_DELAYED (2). A registered state listener hears onFocusStateChange(0, 2), assuming the state was FOCUS_STATE_NONE before. When the system later delivers AUDIOFOCUS_GAIN, the flag becomes true as before and the state moves to FOCUS_STATE_GRANTED (1), with the listener told (2, 1).

A second case is a navigation prompt that asks to duck. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets the flag to false and forwards the value to the init listener. After the change the flag still goes false, so isAudioFocus answers as it does now. The state becomes FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK (4), and isFocusTransientlyLost returns true, as it does for FOCUS_STATE_LOSS_TRANSIENT (3). A plain AUDIOFOCUS_LOSS maps to FOCUS_STATE_LOSS (5), for which that method returns false.

I could change what isAudioFocus means, for example by treating ducking as still holding focus, since on recent Android versions the system often ducks on the app's behalf. I am not doing that. The class is handed out through the IAudioFocus interface by several platform factories, and code behind that interface probably relies on today's meaning of isAudioFocus and requestAudioFocus. Both keep their exact results. The state is purely additional and lives on the concrete class as public int constants, a getter, two convenience checks and a setter for a small nested listener interface. I use int constants rather than an enum to match the int-based style of the AudioManager constants and of getMediaType, and to keep the callback cheap.

The int constants are FOCUS_STATE_NONE, FOCUS_STATE_GRANTED, FOCUS_STATE_DELAYED, FOCUS_STATE_LOSS_TRANSIENT, FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK and FOCUS_STATE_LOSS. The constructor starts at NONE explicitly, alongside the other fields it already resets.

All writes go through one private setFocusState method. It does nothing when the state does not change, so repeated grants do not spam the listener. When the state does change it logs the old and new state by name together with mMediaType, in the same AdaptionLogger.d style the class already uses. Then it calls the state listener, if one is set, with the old and new values. I read the listener field into a local first, so a concurrent call to the setter cannot null it out between the check and the call.

Three paths write the state. In requestAudioFocusResult, a grant sets the flag as before and the state to GRANTED, and a delayed result sets the state to DELAYED. A failed result touches neither, keeping the current rule that a failure leaves earlier values in place. The intercepted early return also leaves the state alone, because it returns before any of this runs. In the inner listener, the flag assignment stays as it is and the state is set from the change value. This happens before the change is forwarded to the init listener, so that listener can already read the new state with getFocusState. In release, the state returns to NONE next to the cleared flag, including the case on Android O or later where focusRequest is null and nothing is abandoned.

Mapping a focus change to a state is a small switch. AUDIOFOCUS_GAIN maps to GRANTED, and the three loss kinds map to their matching states. Any other value becomes NONE. This class only ever requests AUDIOFOCUS_GAIN, so the system should not report another gain kind to it. If one arrives anyway, the flag already goes false for it, and NONE keeps the state from claiming GRANTED while the flag says otherwise. That keeps one rule true everywhere: isAudioFocus is true only when the state is GRANTED.

The legacy path below Android O never returns a delayed result, because the stream-based request cannot accept delayed gain. There the state moves only between NONE, GRANTED and the loss states, which is right for that API.

Several edge cases need checking. Requesting again while focus is already held gives GRANTED again, no state change and no callback. Requesting during a transient loss either succeeds, moving the state to GRANTED, is delayed on Android O or later, moving it to DELAYED, or fails, leaving it at the transient loss. That is what a caller wants, because the system will still return focus later. Releasing while a delayed request is still pending abandons the cached request and moves DELAYED to NONE, with a callback. After a permanent loss the state stays at LOSS until the next granted or delayed request or release, so a caller checking later can still tell that it was thrown out and did not merely fail to ask.

The state listener runs on whichever thread causes the change. For request results that is the caller's thread, and for focus changes it is the thread AudioManager dispatches on, probably the main thread. I describe this in the listener's documentation rather than hopping threads myself, because the existing init listener is called the same way.

Some comments need updating so they stay true. The file header gains a paragraph about the state. The comment in requestAudioFocusHigh notes that a delayed answer is recorded as FOCUS_STATE_DELAYED. The comment in requestAudioFocusResult no longer says a delayed result changes nothing. The release comment mentions that the state is cleared with the flag. The listener comment says that the state keeps apart the cases the flag merges, and that it is updated before the init listener hears of the change.

A test with a mocked AudioManager should pin down several things. A GRANTED answer gives state 1 and exactly one callback. A DELAYED answer gives state 2 while requestAudioFocus still returns false. A FAILED answer leaves both the flag and the state unchanged. Each loss kind delivered to the inner listener gives its own state and clears the flag. A later GAIN restores GRANTED, and release always ends at NONE. The test should also check that the init listener observes the updated state when it is called, and that an interceptor veto produces no state change.

@@ -7,6 +7,10 @@
  * request and then kept current by the inner listener, which also forwards every change to the
  * listener given to init. release abandons focus with the API that matches the request path and
  * clears the flag.
+ * Alongside the flag, a focus state records whether focus is granted, waiting on a delayed gain,
+ * lost for a moment, lost with ducking allowed, lost for good or not requested at all. It is set
+ * from request results and focus changes, reset by release, and reported to an optional state
+ * listener whenever it changes. isAudioFocus is true exactly when the state is granted.
  */
 package com.bytedance.auto.lite.adaption.platform;
 
@@ -22,8 +26,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultAudioFocus implements IAudioFocus {
+    /** No request has been made since creation or the last release. */
+    public static final int FOCUS_STATE_NONE = 0;
+    /** Focus is held. */
+    public static final int FOCUS_STATE_GRANTED = 1;
+    /** The system accepted the request but grants focus later. */
+    public static final int FOCUS_STATE_DELAYED = 2;
+    /** Focus is lost for a short time and is expected to come back. */
+    public static final int FOCUS_STATE_LOSS_TRANSIENT = 3;
+    /** Focus is lost for a short time, and playback may go on at a lower volume. */
+    public static final int FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK = 4;
+    /** Focus is lost for good and has to be requested again. */
+    public static final int FOCUS_STATE_LOSS = 5;
+
+    /**
+     * Receives every change of the focus state, including changes caused by request results.
+     * It is called on the thread that made the request or on the thread that delivers focus
+     * changes.
+     */
+    public interface OnFocusStateChangeListener {
+        void onFocusStateChange(int oldState, int newState);
+    }
+
     private int mMediaType;
     private boolean mAudioFocus;
+    private int mFocusState;
     private AudioManager mAudioManager;
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener mProxyFocusChangeListener;
@@ -33,9 +60,11 @@
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new DefaultAudioFocusChangeListener();
     private Function0<Boolean> interceptor;
+    private OnFocusStateChangeListener mFocusStateListener;
 
     public DefaultAudioFocus() {
         mAudioFocus = false;
+        mFocusState = FOCUS_STATE_NONE;
         mMediaType = 0;
         interceptor = null;
     }
@@ -69,6 +98,32 @@
         return mAudioFocus;
     }
 
+    /**
+     * Returns the current focus state, one of the FOCUS_STATE_ constants.
+     */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * Returns true while a delayed request waits for the system to grant focus.
+     */
+    public boolean isFocusPending() {
+        return mFocusState == FOCUS_STATE_DELAYED;
+    }
+
+    /**
+     * Returns true while focus is lost for a moment, with or without ducking allowed.
+     */
+    public boolean isFocusTransientlyLost() {
+        return mFocusState == FOCUS_STATE_LOSS_TRANSIENT
+                || mFocusState == FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    public void setOnFocusStateChangeListener(OnFocusStateChangeListener listener) {
+        this.mFocusStateListener = listener;
+    }
+
     @Override
     public boolean requestAudioFocus() {
         return requestAudioFocusResult() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -79,13 +134,14 @@
         if (mAudioManager != null) {
             AdaptionLogger.d("DefaultAudioFocus", "release(), mediaType: " + mMediaType);
             // focusRequest is null if no request was made on Android O or later, in which case
-            // nothing is abandoned but the flag is still cleared.
+            // nothing is abandoned but the flag and the state are still cleared.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 mAudioManager.abandonAudioFocus(mFocusChangeListener);
             } else if (focusRequest != null) {
                 mAudioManager.abandonAudioFocusRequest(focusRequest);
             }
             mAudioFocus = false;
+            setFocusState(FOCUS_STATE_NONE);
         }
     }
 
@@ -97,7 +153,7 @@
         // The request is built once and kept, so later requests and release use the same object.
         // Because delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED,
         // which is not GRANTED, so mAudioFocus stays false until the listener receives
-        // AUDIOFOCUS_GAIN.
+        // AUDIOFOCUS_GAIN. The wait is recorded as FOCUS_STATE_DELAYED by the caller.
         if (focusRequest == null) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -128,21 +184,74 @@
                 result = requestAudioFocusHigh();
             }
             AdaptionLogger.d("DefaultAudioFocus", "requestAudioFocus result: " + result);
-            // Only a grant changes the flag; a failed or delayed result leaves any earlier value
-            // in place.
+            // Only a grant changes the flag; a delayed result moves the state to
+            // FOCUS_STATE_DELAYED, and a failed result leaves flag and state as they were.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = true;
+                setFocusState(FOCUS_STATE_GRANTED);
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                setFocusState(FOCUS_STATE_DELAYED);
             }
         }
         return result;
+    }
+
+    private void setFocusState(int newState) {
+        int oldState = mFocusState;
+        if (oldState == newState) {
+            return;
+        }
+        mFocusState = newState;
+        AdaptionLogger.d("DefaultAudioFocus", "focus state " + stateName(oldState) + " -> "
+                + stateName(newState) + ", mediaType: " + mMediaType);
+        OnFocusStateChangeListener listener = mFocusStateListener;
+        if (listener != null) {
+            listener.onFocusStateChange(oldState, newState);
+        }
+    }
+
+    private static int stateForFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FOCUS_STATE_GRANTED;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_STATE_LOSS_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FOCUS_STATE_LOSS;
+            default:
+                // Gain kinds this class never requests clear the flag, so the state does not
+                // claim focus either.
+                return FOCUS_STATE_NONE;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case FOCUS_STATE_GRANTED:
+                return "GRANTED";
+            case FOCUS_STATE_DELAYED:
+                return "DELAYED";
+            case FOCUS_STATE_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case FOCUS_STATE_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case FOCUS_STATE_LOSS:
+                return "LOSS";
+            default:
+                return "NONE";
+        }
     }
 
     private class DefaultAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Any change other than AUDIOFOCUS_GAIN clears the flag, including transient loss and
-            // ducking.
+            // ducking. The state keeps those cases apart and is updated before the listener given
+            // to init hears of the change.
             mAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            setFocusState(stateForFocusChange(focusChange));
             if (mProxyFocusChangeListener != null) {
                 mProxyFocusChangeListener.onAudioFocusChange(focusChange);
             }
